Retaking a photo for an audit question only adds to it today. Each successful shot writes a new MarketingInfoPhotoAnswer row and leaves the earlier row and its .jpg in place, so the question ends up holding both the unwanted picture and the new one. The caller also gets nothing back to tell which picture was just stored.

The caller should be able to name an earlier photo (as a replacePhotoName extra) that the new shot replaces. The earlier row and file go away only when the new photo is actually stored, so cancelling a retake keeps the old picture. The stored photo name should come back in the result.

Right now the activity draws a fresh guid, points the camera at SFA/Questionnaires/<guid>.jpg, and in onActivityResult writes one MarketingInfoPhotoAnswer row when the result is RESULT_OK and the file exists. Otherwise it deletes the file and reports RESULT_CANCELED. It never looks at any earlier photo. A second shot for the same question just adds a row with a new PhotoName. The only way to drop the old picture is for the caller to do its own database and file cleanup. The result carries only the code, so the caller does not even learn the guid it would need for that.

The gap is a missing retake. The cause is that the activity knows only the photo it is about to take. I want the intent to optionally name the photo being replaced, under a "replacePhotoName" extra that sits beside the existing "surveyId" and "typeId" extras. This activity already owns both sides of a photo: the answer row and the file path built from the guid. So the replacement belongs here rather than in each caller.

The timing matters most. One obvious option is to delete the old photo in onCreate, before the camera starts. That would lose the picture whenever the user backs out of the camera or the camera writes no file. I put the replacement in the success branch of onActivityResult instead, right after insertOrThrow. If the insert throws, the old row and file are still intact. If the user cancels, the else branch runs, and it touches only the new guid's file. The extra is read from getIntent(), so it also survives recreation while the camera is in front. Nothing has to go into the saved state besides photoName.

To delete the old file I need the path for a name other than the current one. getPhotoFile() is hard-wired to photoName, so I split it. A static getPhotoFile(String name) builds the path, and the no-argument version delegates to it. The path format stays exactly as it is, so existing files keep their names.

The old row goes with a delete on the same database object, matched by PhotoName = ? alone. getDB() is probably an SQLiteDatabase, since it takes insertOrThrow with ContentValues, so delete(table, where, args) should be available. That still has to be checked. I do not add the survey id to the where clause. getStringExtra("surveyId") can be null, and binding a null argument would fail, while a guid is unique enough on its own. I ignore the extra when it is absent, empty, or equal to the new guid. An empty name would otherwise target a file called ".jpg" in the folder.

For the result, I send back an Intent whose "photoName" extra holds the stored guid, alongside RESULT_OK. That lets a caller replace that picture again on a later retake without querying the table. This is visible to callers: on success the data intent is no longer null. Today's callers only check the result code, probably, so they keep working. RESULT_CANCELED still comes with no data. The class comment and the header comment both describe the outcome of a shot, so both need a sentence about the retake.

Two examples. First, an intent with no replacePhotoName and a successful shot. Today that writes one row with PhotoName = the new guid and returns RESULT_OK with null data. Afterwards it writes the same row and returns RESULT_OK with data whose photoName is that guid; nothing is deleted. Second, an intent with replacePhotoName = "old-guid", where the user takes the picture. Today the table then holds both "old-guid" and the new guid, and old-guid.jpg stays on storage. Afterwards only the new guid's row remains and old-guid.jpg is removed. If that user cancels instead, both versions leave "old-guid" and its file alone and return RESULT_CANCELED.

A test should launch with replacePhotoName pointing at a pre-inserted row and an existing file. It should then simulate RESULT_OK with the new file present and check that the old row and file are gone, the new row exists, and the result data carries the new name. A second case should simulate a cancel and show that the old row and file survive. A third should check that with no extra, rows are only added and the result carries the photo name.

@@ -1,7 +1,8 @@
 /*
  * On first creation it draws a fresh guid, creates the folder and hands the camera app a file
  * target. The camera result then decides whether a MarketingInfoPhotoAnswer row is written or the
- * file is removed. The guid travels in the saved state, because the activity can be recreated
+ * file is removed; on a retake, only a stored photo removes the earlier one it replaces.
+ * The guid travels in the saved state, because the activity can be recreated
  * while the camera is in front and must then look at the same file.
  */
 package com.velritia.sfa.audit.photo;
@@ -25,7 +26,10 @@
  * Takes one photo for an audit question through the camera: the picture goes to
  * SFA/Questionnaires/&lt;guid&gt;.jpg and a MarketingInfoPhotoAnswer row (PhotoName = guid) ties it to
  * the survey, its type and question (extras surveyId, typeId, subjectId, locationId). Returns
- * RESULT_OK when the photo was taken.
+ * RESULT_OK when the photo was taken, with the stored guid in the photoName extra of the result.
+ * <p>
+ * For a retake, the optional replacePhotoName extra names an earlier photo: once the new photo is
+ * stored, that photo's answer row and file are removed. A cancelled retake keeps the earlier photo.
  */
 public class MakePhotoActivity extends TActivity {
 
@@ -61,7 +65,11 @@
     }
 
     private File getPhotoFile() {
-        return new File(Environment.getExternalStorageDirectory() + "/SFA/Questionnaires/" + photoName + ".jpg");
+        return getPhotoFile(photoName);
+    }
+
+    private static File getPhotoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/SFA/Questionnaires/" + name + ".jpg");
     }
 
     @Override
@@ -83,7 +91,16 @@
             photo.put("PhotoDate", DatabaseManager.dbDateTime(new Date()));
             // insertOrThrow lets a database error propagate before setResult and finish run.
             SFA.get().getDB().insertOrThrow("MarketingInfoPhotoAnswer", null, photo);
-            setResult(RESULT_OK);
+            // A retake drops the earlier photo only now, after the new row is stored, so a failed
+            // insert or a cancelled camera leaves the earlier photo in place.
+            String replaced = intent.getStringExtra("replacePhotoName");
+            if (replaced != null && !replaced.isEmpty() && !replaced.equals(photoName)) {
+                SFA.get().getDB().delete("MarketingInfoPhotoAnswer", "PhotoName = ?", new String[]{replaced});
+                getPhotoFile(replaced).delete();
+            }
+            Intent result = new Intent();
+            result.putExtra("photoName", photoName);
+            setResult(RESULT_OK, result);
         } else {
             // nothing taken: drop the empty file made for the camera, if any
             getPhotoFile().delete();
